When a project descriptor refers to something the repository cannot supply, loading it fails badly or not at all. An included project that cannot be found is stored as an empty entry and only surfaces later as a NullPointerException in getAllModules. A missing module crashes with a bare NullPointerException. An unparsable jdk version fails with no hint of which project it came from. A module that already has a project fails without naming the module. Each of these failures should say which descriptor (id, track, build) and which reference caused it, so that broken bundles can be fixed quickly.

ProjectImpl reads its whole descriptor in the constructor through readDocument. For every module or library child it asks the repository for the module and at once calls setProject on the result. For every project child of includes it asks the repository for the project and adds the result to _projects without looking at it. For a jdk element it passes the version attribute straight to Version.parse. None of these steps says which descriptor or which reference was being handled when something goes wrong.

The includes path is the worst. If _repository.getProject gives back null, the null goes quietly into the LinkedHashSet. Construction succeeds. The failure comes much later, when getAllModules loops over getProjects and calls p.getAllModules() on the null entry. Take a descriptor with id "core", track "main" and build "42" that includes project "tools", track "main", build "7", which the repository does not have. Today it loads fine and then throws a NullPointerException with no message from getAllModules. I want construction to fail right away with an IOException saying that included project tools (track main, build 7), listed by project core (track main, build 42), is not in the repository. The method already declares IOException, and the constructor passes it on to RepositoryImpl, which already handles that type. So no caller needs a new catch.

The modules path fails sooner but says less. A null module from _repository.getModule throws a NullPointerException inside setProject's call site, with nothing in it. The fix is the same as for includes: an IOException that gives the element name (module or library), the id, group and version, and the owning project. Whether the repository returns null or throws on a miss still has to be checked. If it throws, the new check never fires and behaviour stays as it is, so the check is safe either way.

setProject is documented to accept only one assignment and to throw IllegalStateException when the module already has a project. That happens when two projects share a module, or when one descriptor lists the same module twice. The exception it throws probably names neither the module coordinates nor the project being loaded. I will catch it and throw a new IllegalStateException with the old one as its cause, naming both. I keep the exception type on purpose. The comment above readModules promises IllegalStateException, and code that catches it should keep working. Turning it into an IOException would change a contract callers may depend on.

For the jdk element I keep the attribute in a local, call Version.parse inside a try, and turn any RuntimeException into an IOException. The message quotes the raw value and the project, and the cause is attached with initCause. With version "abc" the present code probably ends in a NumberFormatException-style error with no context. The new code throws IOException with the text Invalid jdk version "abc" in project core (track main, build 42). I use initCause rather than the two-argument IOException constructor because the descriptors target old JDKs, and the one-argument form plus initCause works everywhere. A missing version attribute gives an empty string. If Version.parse returns null for it, the existing fallback to 1.5.0 still applies. If it throws, the descriptor is now reported as invalid instead of failing without context. Valid versions and the last-one-wins rule stay as they are, and _full is still read from full-version afterwards.

All four messages describe the owning project the same way, so I add a small private describe() that formats id, track and build. It depends only on _name, _track and _build, which the constructor assigns before readDocument runs, so it is safe to call during construction. Being private, it changes nothing for other files.

I am not changing documentation handling or Util.loadXml. Those failures come from code whose behaviour I do not know, and wrapping them blindly could hide useful detail.

Tests should cover four cases. A descriptor with an unknown include must fail at construction with an IOException whose message holds both the include and the owning project. An unknown module must give an IOException that names the element kind and its coordinates. Two descriptors sharing one module object must give an IllegalStateException whose cause is the original one. A jdk version of "abc" must give an IOException quoting that value. Valid descriptors must still load with the same modules, projects and Java version as before.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Names this project by id, track and build for use in error messages.
+     */
+    private String describe() {
+        return "project " + _name + " (track " + _track + ", build " + _build + ")";
+    }
+
+    /**
      * getModules returns a copy, so adding the included projects' modules leaves this project's
      * own set unchanged; duplicates collapse according to Module equality.
      */
@@ -114,8 +121,16 @@
                 readIncludes(e);
             } else if (e.getNodeName().equals("jdk")) {
                 // If several jdk elements appear, the last one wins; a missing full-version
-                // attribute leaves an empty string.
-                _java = Version.parse(e.getAttribute("version"));
+                // attribute leaves an empty string. A version that cannot be parsed is reported
+                // as an IOException naming the value and this project.
+                String version = e.getAttribute("version");
+                try {
+                    _java = Version.parse(version);
+                } catch (RuntimeException ex) {
+                    IOException io = new IOException("Invalid jdk version \"" + version + "\" in " + describe());
+                    io.initCause(ex);
+                    throw io;
+                }
                 _full = e.getAttribute("full-version");
             }
         }
@@ -144,6 +159,10 @@
                 String track = e.getAttribute("track");
                 String build = e.getAttribute("build");
                 Project project = _repository.getProject(name, track, build);
+                if (project == null) {
+                    throw new IOException("Included project " + name + " (track " + track + ", build " + build
+                            + ") listed by " + describe() + " is not in the repository");
+                }
                 _projects.add(project);
             }
         }
@@ -164,7 +183,16 @@
             String group = e.getAttribute("group");
             String version = e.getAttribute("version");
             Module module = _repository.getModule(name, group, version);
-            module.setProject(this);
+            if (module == null) {
+                throw new IOException(e.getNodeName() + " " + name + " (group " + group + ", version " + version
+                        + ") listed by " + describe() + " is not in the repository");
+            }
+            try {
+                module.setProject(this);
+            } catch (IllegalStateException ex) {
+                throw new IllegalStateException(e.getNodeName() + " " + name + " (group " + group + ", version "
+                        + version + ") listed by " + describe() + " is already assigned to a project", ex);
+            }
             _modules.add(module);
         }
     }
